The badge detail screen and the profile badge title disagree about when a badge counts as earned. The profile title only counts badges whose count is above zero. The detail screen treats every count other than zero as earned, so a negative count gives a full-strength icon and the planner texts with no count or date line.

Both should follow the same rule, above zero. Any other badge should look and behave as not yet earned on the detail screen. The earned and not-yet-earned presentations should also be easy to read separately. Nothing changes for zero or positive counts.

The badge detail branch decides the same question twice, in two different ways. It first asks whether `fragment.badgeCount == 0` to choose description, opacity and button text, and a few lines later it asks whether `fragment.badgeCount > 0` to decide whether to fill the info line. The profile branch asks it a third time while counting, with `getBadge() > 0`. For zero and for positive counts the three agree. For anything below zero they do not.

Take a model with a count of -1 and the name Rose. Under the present lines the first check fails, so the else side runs: the description becomes `profilePlannerContent1`, the alpha is 1.0 and the button takes `profilePlannerButton`. Then the second check fails too, so `tvBadgeDetailInfo` is left as it was. The screen presents an earned badge without its count or date, while the profile loop leaves the very same model out of its total.

Nothing in these lines tells me that a negative count ever gets stored, and I do not want to claim that it does. The point is that the meaning of earned is spread over three comparisons which have to be kept in step by hand, and one of them is already out of step. If the rule ever moves, someone has to find all three.

So the first decision is which rule wins. Above zero is used by two of the three comparisons, and it matches what the info line says, since that line prints how many times the badge was done. A count that is not positive has nothing sensible to print there. I take above zero as the definition and put it in one small method, `isEarned`, which both branches call.

The other obvious fix is to change `== 0` to `<= 0` and stop. That repairs the symptom in one character, but it leaves three separate comparisons and the same chance of drifting apart. It also leaves the branch in its current shape, where the earned presentation is split in two by the title assignment: description, icon and button above it, info line below it. A reader has to join both halves to know what an earned badge looks like.

I therefore split the presentation by state. `showEarnedBadge` sets the description, the opacity, the button text and the info line together. `showUnearnedBadge` sets the model's own description, the half opacity and the back button. The branch itself keeps the fragment fields, the title and the choice between the two. Each state can then be read from top to bottom, and the info line no longer needs a check of its own, because only the earned path reaches it.

The fragment's `badgeCount` needs some care. The field outlives this callback, and the detail fragment probably reads it again when the action button is pressed, perhaps comparing with zero. If I stored -1 while the button says back, the press could still follow the earned path. So I store the model's count when the badge is earned and 0 otherwise. Any later test, whether for equality with zero or for greater than zero, then gives the same answer as the screen. How the fragment actually uses the field still has to be checked, but with 0 stored either form of test is safe.

With the new lines the Rose model at -1 stores 0 in `badgeCount`, shows the text from `getDesBadgeRes()`, sets the alpha to 0.5 and labels the button with `app_intro_btn_back`. The info line stays untouched, exactly as it does for a count of zero today. The profile title goes on ignoring the model, so the two screens agree.

A model named Supporter, with category 2 and a count of 3, must come out the same before and after. Today it stores 3, marks the community flag, sets `profilePlannerContent1`, full opacity and the `badgesDialogFeedback` button, and formats the info line from 3 and the last done time. The new path does all of that inside `showEarnedBadge`, with the same "dd MMM" pattern and the same fallback to the default locale when `MiscUtils2.getLocaleAt(0)` returns null.

The community flag is the other awkward part of this branch. `isCommunity` is declared true at the top of `invoke`, for every kind, and then cleared if the category is not 2. That is simply a comparison with 2, so I assign it directly, next to the pomodoro comparison with 3, and the shared local goes away. Both comparisons can use `badgeCategory`, the local the event name is already built from. A category of 2 still gives community true and pomodoro false, and 3 gives the reverse.

The title is now set before the state is chosen instead of between the two halves. Nothing reads the title in between, so the finished screen is the same. I leave the info line alone for an unearned badge and do not blank it: the present code leaves whatever the layout holds, and clearing it would be a visible change for every zero-count badge, which nobody asked for.

The two description and button locals near the top of the branch lose their only readers once the state methods fetch those views from the binding, so they go as well. `badgeIcon` stays, since the background is still set through it. I leave the nested expression for the category in the event name as it is; it works, its output feeds analytics, and it has nothing to do with whether a badge is earned. In the profile branch only the condition of the loop changes, so the title still gets 2 for counts of 0, 2 and 1.

Callers need no change. The detail fragment builds the callback with kind 1, the badge name and its binding, and the profile fragment builds it with kind 5, its binding and the badge adapter; the constructor and the casts keep the same shape. The new methods are private and static because they work only on what is handed to them, which also keeps the untyped `owner`, `label` and `payload` objects out of them. I mention the shared rule in the comment at the head of the file, since it now links two kinds that are otherwise unrelated.

A test should pin the boundary first: counts of -1, 0 and 1 through kind 1, checking description, alpha, button text and the stored `badgeCount`, with the info line written only for 1. A second case should cover the Supporter button against any other earned name. A third should pass a list with counts -1, 0, 2 and 1 through kind 5 and expect 2 in the title, so that a later change to the rule has to show up on both screens at once.

@@ -4,7 +4,8 @@
  * branch needs. Kind 0 posts an app-open ad show action. Kind 1 fills the badge detail screen from
  * a badge model, and kind 2 starts a view-model coroutine and then runs a callback. Kind 3
  * forwards a popup list choice and closes the popup, and kind 5 updates the profile badge title
- * and list. Every handled branch returns Unit.
+ * and list. Kinds 1 and 5 share one test of whether a badge is earned, a count above zero. Every
+ * handled branch returns Unit.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
     @Override
     public final Object invoke(Object value) {
         int i = this.kind;
-        boolean isCommunity = true;
         Object label = this.label;
         Object payload = this.payload;
         Object owner = this.owner;
@@ -87,8 +87,6 @@
                 // category outside 0 to 3 leaves an empty segment.
                 Analytics.logEvent("you_click_badge_detail_" + (badgeCategory != 0 ? badgeCategory != 1 ? badgeCategory != 2 ? badgeCategory != 3 ? "" : "Pomodoro" : "Community" : "Life Planning" : "Daily Task") + '_' + badgeName);
                 AppCompatImageView badgeIcon = binding.ivBadgeDetail;
-                TextView badgeDetailDescription = binding.badgeDetailDescription;
-                TextView badgeDetailActionButton = binding.badgeDetailActionButton;
                 int drawableRes;
                 // The icon is chosen by exact, case-sensitive name; plain weekday names map to the
                 // pomodoro weekday icons while Complete weekday names map to the plain weekday
@@ -242,47 +240,18 @@
                         break;
                 }
                 badgeIcon.setBackgroundResource(drawableRes);
-                // The fragment fields are written before the checks below, which read
-                // fragment.badgeCount back; isCommunity starts true and is cleared unless the
-                // category is 2, while category 3 marks a pomodoro badge.
-                fragment.badgeCount = model.getBadge();
-                fragment.isPomodoroBadge = model.getBadgeCategory() == 3;
-                if (model.getBadgeCategory() != 2) {
-                    isCommunity = false;
-                }
-                fragment.isCommunityBadge = isCommunity;
-                // A count of zero means the badge is not yet earned: the model's own description
-                // resource is shown, the icon is dimmed to half opacity and the button reads as a
-                // back action.
-                if (fragment.badgeCount == 0) {
-                    badgeDetailDescription.setText(fragment.getString(model.getDesBadgeRes()));
-                    badgeIcon.setAlpha(0.5f);
-                    badgeDetailActionButton.setText(fragment.getString(R.string.app_intro_btn_back));
+                // A badge that is not earned always leaves a count of 0 in the fragment, so later
+                // reads of the field agree with what the screen shows. Category 3 marks a pomodoro
+                // badge and category 2 a community badge.
+                boolean earned = isEarned(model);
+                fragment.badgeCount = earned ? model.getBadge() : 0;
+                fragment.isPomodoroBadge = badgeCategory == 3;
+                fragment.isCommunityBadge = badgeCategory == 2;
+                binding.tvBadgeDetailTitle.setText(badgeName);
+                if (earned) {
+                    showEarnedBadge(fragment, binding, model, badgeName);
                 } else {
-                    badgeDetailDescription.setText(fragment.getString(R.string.profilePlannerContent1));
-                    badgeIcon.setAlpha(1.0f);
-                    // Among earned badges only Supporter gets the feedback button text; all others
-                    // use the planner button text.
-                    if (badgeName.equals("Supporter")) {
-                        badgeDetailActionButton.setText(fragment.getString(R.string.badgesDialogFeedback));
-                    } else {
-                        badgeDetailActionButton.setText(fragment.getString(R.string.profilePlannerButton));
-                    }
-                }
-                TextView textView = binding.tvBadgeDetailTitle;
-                textView.setText(badgeName);
-                // The info line is set only for earned badges, so for a zero count it keeps
-                // whatever text the layout already had. It is filled with the badge count and the
-                // last done time, formatted as a two-digit day and abbreviated month.
-                if (fragment.badgeCount > 0) {
-                    TextView tvBadgeDetailInfo = binding.tvBadgeDetailInfo;
-                    // The locale at index 0 from MiscUtils2 is preferred, and the system default
-                    // is used when that returns null.
-                    Locale locale = MiscUtils2.getLocaleAt(0);
-                    if (locale == null) {
-                        locale = Locale.getDefault();
-                    }
-                    tvBadgeDetailInfo.setText(fragment.getString(R.string.badgeDetailInfoDetail, new Object[]{model.getBadge(), new SimpleDateFormat("dd MMM", locale).format(Long.valueOf(model.getLastDoneTime()))}));
+                    showUnearnedBadge(fragment, binding, model);
                 }
                 return unit;
             case 2:
@@ -323,7 +292,7 @@
                 // The loop counts earned badges, those with a count above zero; for badge counts
                 // 0, 2 and 1 the title receives 2.
                 while (iterator.hasNext()) {
-                    if (((DbBadgeModel) iterator.next()).getBadge() > 0) {
+                    if (isEarned((DbBadgeModel) iterator.next())) {
                         count++;
                     }
                 }
@@ -337,4 +306,41 @@
                 throw new IllegalArgumentException("DispatchingCallback kind " + i);
         }
     }
+
+    /** A badge is earned once its count is above zero. */
+    private static boolean isEarned(DbBadgeModel model) {
+        return model.getBadge() > 0;
+    }
+
+    /**
+     * Shows an earned badge at full opacity, with the planner description and an info line holding
+     * the badge count and the last done time as a two-digit day and abbreviated month.
+     */
+    private static void showEarnedBadge(BadgeDetailFragment fragment, BadgeDetailBinding binding, DbBadgeModel model, String badgeName) {
+        binding.badgeDetailDescription.setText(fragment.getString(R.string.profilePlannerContent1));
+        binding.ivBadgeDetail.setAlpha(1.0f);
+        // Among earned badges only Supporter gets the feedback button text; all others use the
+        // planner button text.
+        int buttonRes = badgeName.equals("Supporter") ? R.string.badgesDialogFeedback : R.string.profilePlannerButton;
+        binding.badgeDetailActionButton.setText(fragment.getString(buttonRes));
+        // The locale at index 0 from MiscUtils2 is preferred, and the system default is used when
+        // that returns null.
+        Locale locale = MiscUtils2.getLocaleAt(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String lastDone = new SimpleDateFormat("dd MMM", locale).format(Long.valueOf(model.getLastDoneTime()));
+        TextView tvBadgeDetailInfo = binding.tvBadgeDetailInfo;
+        tvBadgeDetailInfo.setText(fragment.getString(R.string.badgeDetailInfoDetail, new Object[]{model.getBadge(), lastDone}));
+    }
+
+    /**
+     * Shows a badge that is not yet earned: the model's own description, the icon dimmed to half
+     * opacity and a back button. The info line keeps whatever text the layout already had.
+     */
+    private static void showUnearnedBadge(BadgeDetailFragment fragment, BadgeDetailBinding binding, DbBadgeModel model) {
+        binding.badgeDetailDescription.setText(fragment.getString(model.getDesBadgeRes()));
+        binding.ivBadgeDetail.setAlpha(0.5f);
+        binding.badgeDetailActionButton.setText(fragment.getString(R.string.app_intro_btn_back));
+    }
 }
